When sending to a thread fails, the pending recording, attachments and selected media are discarded along with it, so the user has to pick or record everything again before retrying. Let whoever starts the send choose to keep the pending media after a failure. Without that choice, a failed send must clear the media as it does today, and a successful send must always clear it.

When the result is a `MessageFailed`, the job calls `viewModel.onError()` and then carries on into the same cleanup that follows a successful send. That cleanup sets `recordingFileLiveData` to null and both `attachmentListLiveData` and `selectedAttachmentsLiveData` to empty lists. The comment above those assignments says that this happens whatever the result, so the loss is deliberate rather than an oversight. It is still awkward for the user, because a short network failure can cost a recording that has no other copy in this state.

Since the present behaviour is documented, I don't want to reverse it for everyone. The view model launches this job with two positional arguments, itself and the text, and that call has to keep compiling and keep its result. A third constructor parameter, `keepMediaOnFailure`, placed last and defaulting to false, satisfies both. Moving the cleanup into the success case alone would be shorter, but it would change what the existing call does, and pending media would suddenly survive on a screen that may rely on it being gone.

The decision belongs in the failure branch, after `onError()`, so the error is still signalled whichever way the option is set. With the option on, `run` returns there and never reaches the cleanup. I move the three assignments into a private `clearPendingMedia`, so that `run` ends with one named step and the explanation of when media is discarded sits beside the code that discards it. The old comment would be false once the option exists, so its replacement has to mention the exception, and the class comment should describe the option too.

Take a pending list holding two attachments and a send that returns `MessageFailed`. Today `onError()` runs and the list ends up empty. Afterwards, a job created with only the view model and the text gives exactly that, while one created with `keepMediaOnFailure = true` runs `onError()` and leaves both attachments, and any pending recording, where they are. If the send succeeds instead, the list ends up empty in all of these cases, because the option is only read inside the failure branch.

Tests should cover a failed send with the option off and on, checking all three live data values and that `onError()` is called once each time, plus a successful send with the option on, which must still clear everything. The option covers media only: the text is handed to the job by its creator, so whether the typed text survives a failure still has to be checked on that side before a screen turns this on. A second attempt would also be a new job, and since the job records analytics on its way, that attempt is probably counted as another sent message.

@@ -10,9 +10,13 @@
 /**
  * Sends the text with the pending attachments to the selected thread, records analytics and then
  * clears the pending media.
+ *
+ * By default the pending media is cleared whatever the result. With [keepMediaOnFailure] a failed
+ * send leaves it in place, so that the user can try again without picking or recording it anew.
  */
 class CreateThreadJob (private val viewModel : MessagesViewModel,
-                       private val threadId: String
+                       private val threadId: String,
+                       private val keepMediaOnFailure: Boolean = false
 ) {
 
     suspend fun run() {
@@ -54,10 +58,21 @@
         // Failure goes through onError.
         if (result is MessageFailed) {
             viewModel.onError()
+
+            // The media stays pending for another attempt.
+            if (keepMediaOnFailure) {
+                return
+            }
         }
 
-        // The pending recording, attachments and media are cleared whatever the result, so a
-        // failed send also discards them.
+        clearPendingMedia()
+    }
+
+    /**
+     * Clears the pending recording, attachments and media. A failed send also discards them, unless
+     * [keepMediaOnFailure] is set.
+     */
+    private fun clearPendingMedia() {
         viewModel.recordingFileLiveData.value = null
         viewModel.attachmentListLiveData.value = emptyList()
         viewModel.selectedAttachmentsLiveData.value = emptyList()
